The live course comments tab loads its comments with a single request and never tries again. If the request fails, the answer is empty, or the JSON cannot be parsed, the error is only logged. The list then keeps showing the "no comments" text, so users are told the course has no comments when they simply failed to load, and they cannot retry. A failed load should say so in that empty area, and tapping it should load the comments again. A retry or reload must not leave partial or duplicate entries in the list.

Right now onCreateView makes tv_noComments the empty view of the ListView, binds a SimpleAdapter to commentList and calls initComments once with the courseId argument. The callback handles three outcomes badly. In onError it only logs. In onResponse an empty response is skipped without a word. A JSONException is printed and nothing else happens. In every one of these cases the adapter is not notified, so the empty view goes on showing whatever text it was inflated with, which is the "no comments" wording. A network error and a course with no ratings look the same on screen, and the only way to try again is to rebuild the fragment.

The parsing has a second weakness. Each comment map is added to commentList inside the loop, and notifyDataSetChanged is called only after it. The existing comment already admits that if a later element of data is not an object, the earlier items stay in the list while the adapter is never told. If a retry reused that path, it would append onto that half-filled list.

The feature has two parts. The empty view should say that loading failed and invite a tap. A tap in that state should run the request again. The view is already on screen exactly when there is nothing to show, so it is the natural place for the message and the retry. It needs no new layout and no extra button. I cast it to TextView, since the surrounding comments speak of its text and it is probably a plain TextView in the layout. When the view is built I save its original text. Before every new attempt I restore that text, so the "no comments" wording comes back once a retry starts or succeeds. The failure message is a literal string constant, which matches the way the file already hardcodes the score label. A string resource would mean touching another file.

The tap should only work after a failure. Otherwise a user tapping a genuinely empty list would resend the request for nothing. For that I keep a loadFailed flag. I also keep a loading flag, so repeated taps while a request is running do not start parallel requests that would then race to fill the list. Both flags are plain fields with no synchronisation. OkHttpUtils probably delivers its callbacks on the main thread, as this code already assumes when it calls notifyDataSetChanged from them, so the flags are only touched on that thread. The courseId moves into a field so the click listener can pass it back into initComments. initComments keeps its parameter, so its shape stays the same.

To fix the partial-fill problem, the loop now builds a local list of maps. Only after the whole array has parsed does it clear commentList, add everything and notify the adapter once. The list object is never replaced, because the adapter holds a reference to it. The field comment that says it is "appended to, never replaced" becomes wrong, so I reword it: the contents are swapped as a whole and the object itself stays. Clearing first also means a second successful load, for example when the view is created again while the fragment instance survives, shows one copy of the comments instead of two.

What counts as a failure? A network error in onError, an empty response body and a JSONException all count, whether the exception comes from a malformed body, a missing or non-array data, or a non-object element. A well-formed answer whose status is not true is different. The code treats it as the server deliberately returning nothing and drops it silently today. I leave that alone, because I cannot tell from this code whether such a status means "no comments" or an error. Calling it a failure could put a retry prompt on courses that really have no ratings. A successful answer with an empty data array clears the list and leaves the restored "no comments" text showing, which is correct.

Take a network timeout as an example. Today onError logs "eee=..." and the screen permanently shows the empty view's original text. With the change, loading is reset, loadFailed becomes true and the empty view reads "评论加载失败，点击重试". A tap restores the original text, sets loading and sends the same Evaluate_List_URL request again.

Now a response of {"status":true,"data":[{"userName":"a","score":4,"content":"x"},5]}. Today the first map, with score "评分：4", is added to commentList, then getJSONObject(1) throws. The adapter is not notified and the empty view keeps its text, even though the list now holds an item the ListView has not been told about. After the change the throw happens before commentList is touched, so the list stays exactly as it was and the failure text with its retry appears. A response of {"status":true,"data":[]} gives an empty list and the normal empty text both before and after the change.

Besides the new fields, constant and helper, several things have to change. The TextView import. The empty-view setup and the click listener in onCreateView. The start of initComments, which checks and sets the flags and restores the text. onError. The loop in onResponse. An else branch for an empty response. The catch block. Every path that ends a request resets loading first, so a failure never leaves the fragment stuck unable to retry. The header comment and the class javadoc both say the comments are loaded once, and that is no longer true after a failure, so I update them along with the comment about tv_noComments and the one describing the partial-add behaviour.

The fragment's public face does not change. It is still created with the no-argument constructor and given courseId through its arguments. Score labels, keys and the request URL all stay the same. The one visible difference on success is that the list is refilled rather than appended to.

A test should check four things. A network error sets the empty view to the failure text, and a tap then issues exactly one new request. A tap while a request is in flight does nothing. A malformed element in data leaves commentList unchanged and shows the failure text. A successful retry restores the original empty-view text and fills the list with exactly the returned comments, with no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Builds a comments list for a live course and fills it once from a network request. onCreateView
- * binds a SimpleAdapter to commentList and then starts the request. The response callback appends
- * one map per comment and notifies the adapter, so the empty-view text shows until data arrives.
- * The fragment must be created with arguments holding courseId.
+ * Builds a comments list for a live course and fills it from a network request. onCreateView
+ * binds a SimpleAdapter to commentList and then starts the request. The response callback puts
+ * one map per comment into the list and notifies the adapter, so the empty-view text shows until
+ * data arrives. When the request or its parsing fails, the empty view says so, and a tap on it
+ * sends the request again. The fragment must be created with arguments holding courseId.
  */
 package com.renvavel.slznz.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.renvavel.slznz.R;
 import com.renvavel.slznz.constant.Constants;
@@ -35,19 +37,31 @@
 import org.json.JSONObject;
 
 /**
- * 课程评分: the first ten comments of the live course (argument courseId), loaded once from
- * Evaluate_List_URL ({status, data: [{userName, score, content}]}).
+ * 课程评分: the first ten comments of the live course (argument courseId), loaded from
+ * Evaluate_List_URL ({status, data: [{userName, score, content}]}). A failed load can be retried
+ * by tapping the empty view.
  */
 public class LiveCommentsFragment extends BaseFragment {
+
+    /** Shown in the empty view after a network or parse failure; a tap on it then loads again. */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
 
     private Context mContext;
     private SimpleAdapter commentAdapter;
     /**
      * Each map holds the keys userName, score and content, matching the from-array given to
-     * SimpleAdapter. The adapter and the callback share this list, so it is appended to, never
-     * replaced.
+     * SimpleAdapter. The adapter and the callback share this list, so its contents are swapped as
+     * a whole after a successful parse, but the list object itself is never replaced.
      */
     private List<Map<String, String>> commentList = new ArrayList<>();
+    /** The empty view, and the text it was inflated with, restored before each new attempt. */
+    private TextView tvNoComments;
+    private CharSequence noCommentsText;
+    private String courseId;
+    /** True while a request is running, so taps on the empty view start no second one. */
+    private boolean loading;
+    /** True after the last attempt failed; only then does a tap on the empty view load again. */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -60,39 +74,60 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.f_live_comments_layout, null);
         ListView lvLiveComments = (ListView) view.findViewById(R.id.lv_liveComments);
-        // tv_noComments stays visible while commentList is empty, which includes after a network
-        // or parse failure.
-        lvLiveComments.setEmptyView(view.findViewById(R.id.tv_noComments));
+        tvNoComments = (TextView) view.findViewById(R.id.tv_noComments);
+        noCommentsText = tvNoComments.getText();
+        // tv_noComments stays visible while commentList is empty. After a network or parse
+        // failure it shows LOAD_FAILED_TEXT instead, and a tap on it starts the request again.
+        lvLiveComments.setEmptyView(tvNoComments);
+        tvNoComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initComments(courseId);
+                }
+            }
+        });
         // The key array and the id array pair up by position: userName goes to tv_commentName,
         // score to tv_commentScore and content to tv_commentContent.
         commentAdapter = new SimpleAdapter(mContext, commentList, R.layout.item_live_comment_layout,
                 new String[]{"userName", "score", "content"},
                 new int[]{R.id.tv_commentName, R.id.tv_commentScore, R.id.tv_commentContent});
         lvLiveComments.setAdapter(commentAdapter);
-        initComments(getArguments().getString("courseId"));
+        courseId = getArguments().getString("courseId");
+        initComments(courseId);
         return view;
     }
 
     private void initComments(String courseId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvNoComments.setText(noCommentsText);
         OkHttpUtils.get().url(String.format(Constants.Evaluate_List_URL, courseId)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, and the list stays as it was.
+                // The list stays as it was; the empty view offers a retry.
+                loading = false;
                 Log.i("info", "eee=" + e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
                         // optBoolean gives false when status is missing or not true, so such
                         // answers are dropped without a message.
                         if (obj.optBoolean("status")) {
-                            // Throws when data is absent or not an array. If a later element is
-                            // not an object, the items already added stay in the list, but the
-                            // adapter is not notified.
+                            // Throws when data is absent or not an array, or when an element is
+                            // not an object. The items are collected apart first, so in that case
+                            // commentList is left untouched.
                             JSONArray array = obj.getJSONArray("data");
+                            List<Map<String, String>> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject item = array.getJSONObject(i);
                                 Map<String, String> comment = new HashMap<>();
@@ -101,16 +136,28 @@
                                 // optString turns a missing field into an empty string.
                                 comment.put("score", "评分：" + item.optString("score"));
                                 comment.put("content", item.optString("content"));
-                                commentList.add(comment);
+                                loaded.add(comment);
                             }
+                            // Cleared first, so a reload shows each comment once.
+                            commentList.clear();
+                            commentList.addAll(loaded);
                             // Called once after the loop, so the list redraws a single time.
                             commentAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /** Marks the last attempt as failed and lets the empty view say so and offer a retry. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNoComments.setText(LOAD_FAILED_TEXT);
+    }
 }
